The two finish-screen tests each spell out the same setup by hand, and they do it differently. One keeps the LiveApi in a local variable and the other calls ApiManager.getInstance().getKApi() inline. The create response is cast and unwrapped inline. The anchor test re-logs in through a long cast-heavy chain. Opening the finish screen through LiveNavigator takes three lines that are copied between the tests. This makes the tests hard to read, and the next case will copy the noise again. The setup should read as the steps it performs. Every existing assertion must stay exactly as it is.

Both tests walk through the same story: an anchor registers and creates a room, a second user registers and joins it, and then a finish screen is opened for that room and inspected. The assertions differ, and so does one step in the middle: the anchor test switches the session back to the anchor. The plumbing around those steps is written out in full each time, and that plumbing is what makes the tests hard to read.

Room creation is the clearest case. Both tests write a call lambda around submitLiveInfo with seven arguments, five of them null. They cast the untyped result to CreateLiveEntity and reach into res_data.live_room_id. The only thing that varies is the title, "夜场" in one and "晨场" in the other. The viewer test also fetches the API inline with ApiManager.getInstance().getKApi() in both its create and its join calls. The anchor test keeps it in a local live with a comment explaining why. So two spellings of the same idea already sit side by side.

Opening the finish screen is the second case. Each test builds a LiveTestActivity without setting it up, passes it to LiveNavigator.startLiveFinish with five nulls and a trailing 0, and then builds LiveFinishActivity from shadowOf(from).getNextStartedActivity() with setup().get(). That is three lines whose only varying inputs are the room id, the room type, the anchor's name and the dj id. The comment that explains why the LiveTestActivity is not set up lives in only one of the two copies.

The session switch in the anchor test is the third case. It casts the primary provider to AccountApi, calls loginByPhone with the phone, "secret1" and "1", casts the result to MapEntity, and hands res_data to saveLoginInfo. It reads as a wall of casts, though its purpose is a single step: log in as the anchor again.

I want each of these steps to be one named call inside the test class, taking only the values that vary. I will add a live() accessor for the LiveApi and a createRoom(title) that returns the room id. I will add a joinRoom(dj, room), a switchSession(phone) and an openFinish(room, roomType, anchorName, dj) that returns the set-up LiveFinishActivity. The test bodies then read as the story itself: register, create, register, join, maybe switch, open, assert.

I considered a typed wrapper around TestUtil.call so that the casts disappear everywhere. That would mean guessing at the functional type call accepts, and call belongs to a shared utility that other tests probably use as it is. Keeping the casts inside small private helpers keeps call's use exactly as it is today and removes the casts from the test bodies. Putting the common steps into a @Before would not fit either: the phone numbers, names and room titles differ per test, and the anchor test needs the extra session switch between join and open. Plain helpers that each test calls in its own order keep that flexibility.

The helpers must behave exactly like the lines they replace. createRoom passes null for every argument except the title, in the same positions. joinRoom passes "1" as before. switchSession uses the same "secret1" and "1" arguments to loginByPhone and saves res_data the same way. openFinish passes the same nulls and the trailing 0 to startLiveFinish, and it still builds the starting activity without setting it up. The comment that explains this moves into openFinish so that it stays true. The helpers declare throws Exception, matching the tests, so whatever call throws still propagates and fails the test as before. Captured parameters such as title and phone are effectively final, so the lambdas compile the same way they do now.

The local live goes away, so the one remaining use of it, the playback-list query at the end of the anchor test, has to go through live() as well. The arguments stay dj, 10, null, null, 2, and the assertion still expects exactly one entry. The comment about getKApi serving as the LiveApi moves onto live(). The comment about the room id feeding both the join and the finish screen stays in the anchor test next to createRoom. The LiveApi import is still needed for live()'s return type, and MapEntity and AccountApi are still used in switchSession, so no import changes.

With the anchor test's inputs, the present lines call submitLiveInfo(cb, null, "夜场", null, null, null, null) and read live_room_id from the result. Later they call startLiveFinish(from, room, 1, null, null, null, null, null, "主播庚", dj, 0). After the change, createRoom("夜场") makes that same submitLiveInfo call and returns the same id. openFinish(room, 1, "主播庚", dj) issues that same startLiveFinish call and builds the same started intent. For the viewer test, openFinish(room, 2, "主播壬", dj) reproduces startLiveFinish(from, room, 2, …, "主播壬", dj, 0). The room type of 2 is still what keeps tv_no_back_tip at GONE.

No check changes. The anchor test still waits for the formatted live_finish_look text with "1". It still asserts the title "直播已结束", the visible tip and one playback entry. The viewer test still waits for non-empty viewer text and asserts the tip is GONE. The order of network calls and session changes in each test is also the same, which matters because the viewer count of 1 depends on the join happening as the second user before the anchor logs back in.

A future case, such as a finish screen for a room nobody joined, can then be written in a few lines from these helpers without copying the lambda and cast chains again. That is the payoff I want from this cleanup.

@@ -47,6 +47,38 @@
         MyApplication.getInstance().logout();
     }
 
+    /** getKApi is used as the LiveApi for room creation, joining and the playback list. */
+    private static LiveApi live() {
+        return ApiManager.getInstance().getKApi();
+    }
+
+    /** Creates a room as the current session and returns the live_room_id of the create response. */
+    private static String createRoom(String title) throws Exception {
+        return ((CreateLiveEntity) call(cb -> live().submitLiveInfo(cb, null, title, null, null, null, null))).res_data.live_room_id;
+    }
+
+    /** Joins the room as the current session, which raises the room's viewer count by one. */
+    private static void joinRoom(String dj, String room) throws Exception {
+        call(cb -> live().joinLiveRoom(cb, dj, "1", room));
+    }
+
+    /** Logs in again with an already registered phone and makes it the current session. */
+    private static void switchSession(String phone) throws Exception {
+        MapEntity login = (MapEntity) call(cb -> ((AccountApi) ApiManager.getInstance().getPrimaryProvider()).loginByPhone(cb, phone, "secret1", "1"));
+        MyApplication.getInstance().saveLoginInfo(login.res_data);
+    }
+
+    /**
+     * Opens the finish screen the way the live screens do: LiveNavigator.startLiveFinish from a LiveTestActivity, then
+     * the started intent is built and set up.
+     */
+    private static LiveFinishActivity openFinish(String room, int roomType, String anchorName, String dj) {
+        // Built but not set up; it only serves as the context that starts the finish screen.
+        LiveTestActivity from = Robolectric.buildActivity(LiveTestActivity.class).get();
+        LiveNavigator.startLiveFinish(from, room, roomType, null, null, null, null, null, anchorName, dj, 0);
+        return Robolectric.buildActivity(LiveFinishActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * The anchor's finish screen (opened through LiveNavigator as the anchor screen does) ends the room and shows its
      * viewers, and that a broadcast this short has no playback.
@@ -54,21 +86,15 @@
     @Test
     public void anchorFinish() throws Exception {
         String dj = registerAndLogin("13700140041", "主播庚");
-        // getKApi is used as the LiveApi for room creation, joining and the playback list.
-        LiveApi live = ApiManager.getInstance().getKApi();
         // The room id comes from the create response and is passed to both the join and the finish
         // screen.
-        String room = ((CreateLiveEntity) call(cb -> live.submitLiveInfo(cb, null, "夜场", null, null, null, null))).res_data.live_room_id;
+        String room = createRoom("夜场");
         registerAndLogin("13700140042", "观众辛");
         // The viewer joins as the current session, which makes the room's viewer count 1.
-        call(cb -> live.joinLiveRoom(cb, dj, "1", room));
-        MapEntity login = (MapEntity) call(cb -> ((AccountApi) ApiManager.getInstance().getPrimaryProvider()).loginByPhone(cb, "13700140041", "secret1", "1"));
+        joinRoom(dj, room);
         // Switches the session back to the anchor, because this finish screen is the anchor's.
-        MyApplication.getInstance().saveLoginInfo(login.res_data);
-        // Built but not set up; it only serves as the context that starts the finish screen.
-        LiveTestActivity from = Robolectric.buildActivity(LiveTestActivity.class).get();
-        LiveNavigator.startLiveFinish(from, room, 1, null, null, null, null, null, "主播庚", dj, 0);
-        LiveFinishActivity finish = Robolectric.buildActivity(LiveFinishActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        switchSession("13700140041");
+        LiveFinishActivity finish = openFinish(room, 1, "主播庚", dj);
         TextView watched = finish.findViewById(R.id.tv_watch_count);
         // The expected text is the formatted live_finish_look string with a count of "1".
         String expected = finish.getString(R.string.live_finish_look, "1");
@@ -76,20 +102,18 @@
         assertEquals("直播已结束", ((TextView) finish.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, finish.findViewById(R.id.tv_no_back_tip).getVisibility());
         // Queries the anchor's playback list through the same API and expects a single entry.
-        assertEquals(1, ((ZBPlayBackEntity) call(cb -> live.getPlayBackList(cb, dj, 10, null, null, 2))).res_data.list.size());
+        assertEquals(1, ((ZBPlayBackEntity) call(cb -> live().getPlayBackList(cb, dj, 10, null, null, 2))).res_data.list.size());
     }
 
     /** A viewer's finish screen (room type 2) loads the room without the anchor's "no playback" tip. */
     @Test
     public void viewerFinish() throws Exception {
         String dj = registerAndLogin("13700140043", "主播壬");
-        String room = ((CreateLiveEntity) call(cb -> ApiManager.getInstance().getKApi().submitLiveInfo(cb, null, "晨场", null, null, null, null))).res_data.live_room_id;
+        String room = createRoom("晨场");
         registerAndLogin("13700140044", "观众癸");
         // The viewer stays logged in, so the finish screen loads as the viewer.
-        call(cb -> ApiManager.getInstance().getKApi().joinLiveRoom(cb, dj, "1", room));
-        LiveTestActivity from = Robolectric.buildActivity(LiveTestActivity.class).get();
-        LiveNavigator.startLiveFinish(from, room, 2, null, null, null, null, null, "主播壬", dj, 0);
-        LiveFinishActivity finish = Robolectric.buildActivity(LiveFinishActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        joinRoom(dj, room);
+        LiveFinishActivity finish = openFinish(room, 2, "主播壬", dj);
         TextView watched = finish.findViewById(R.id.tv_watch_count);
         // Any non-empty text shows that the room's data has loaded, so the tip's visibility is
         // checked after the load.
